When a ModeFunction conversion goes wrong, nothing records it. A wrong input type surfaces as a bare ClassCastException deep inside a stream or Optional pipeline, and nothing says which mode was running. Mode 4 quietly turns an unparseable timestamp into null. Mode 5 returns null without saying the override key was missing. A mode outside 0 to 19 silently takes the default conversion. Each of these should leave a diagnostic trace that names the mode. Return values and thrown exceptions must stay exactly as they are today.

ModeFunction is one Function whose apply switches on a mode fixed at construction. Every branch except modes 8 and 9 starts by casting its input to the type that mode expects. The conversions are small: field reads, a Long parse, a bundle lookup, proto message construction and a DisplayName copy. The instances are handed to Optional.map and Stream.map. For example, mode 15 is mapped over a list stream, mode 6 over an Optional summary, and mode 4 over a parsed Optional. When one of these fails, the stack trace points into the lambda plumbing of the stream or Optional. The one fact that would explain the failure, which mode was selected, is a private int that no exception message carries.

There are several distinct ways a conversion goes silent today. A wrong input type throws ClassCastException with only the JVM's own message, which names the two classes but not the mode. A null input reaching a field read or method call, such as mode 19's toString, throws NullPointerException, and again the mode is not mentioned. Mode 4 catches NumberFormatException and returns null, so "abc" and a genuinely absent value look the same downstream. Mode 5 returns whatever getString gives, and null there means the carrier config has no SIM country ISO override. Finally, the constructor accepts any int, and anything outside 0 to 19 takes the default branch without comment.

I want diagnostics that leave every return value and every exception untouched. Some code suggests wrapping the cast failures in a new exception whose message includes the mode. I reject that because callers may catch ClassCastException by type, or may already match on its message, and the task is explicit that exceptions stay as they are. So the approach is to log and rethrow the very same exception object. The stack trace a caller sees does not change apart from the added applyMode frame.

For the logger I use java.util.logging from the standard library. The file already references a LoggerName type in case 13 and the default branch. Those are probably tags belonging to other classes' logging facade, and nothing in this file shows their API, so I leave them alone rather than guess at how to log through them. A private static final Logger named after the class is enough, and it adds nothing that callers can depend on.

To attach the mode to cast failures without re-indenting twenty case bodies, I move the switch into a private applyMode method. The public apply becomes a thin wrapper that calls it inside a try. The wrapper catches ClassCastException and NullPointerException and logs them at WARNING with the mode and the input's class name, or "null" when the input is null. It then rethrows with a plain throw e. Java's precise rethrow lets the multi-catch rethrow without declaring anything, because both are unchecked. The message is built by string concatenation, so I guard it with isLoggable(Level.WARNING) to avoid the work when the level is off.

For mode 4 a parse failure is an expected outcome, not a bug, so it gets FINE rather than WARNING. I use the parameterized log call so the MessageFormat substitution only happens if FINE is enabled. The message quotes the input with double quotes, and I avoid single quotes because MessageFormat treats them as escapes. A null string also goes through this path, since Long.valueOf(null) throws NumberFormatException rather than NullPointerException. So a null input still yields null and logs the text "null" in the placeholder. The comment above the case says the exception "is caught and yields null", and I extend it to mention the FINE record so it stays accurate.

Mode 5 currently returns the getString result in one expression. I split it into a local so I can check for null, log at FINE that the bundle carries no override, and return the same local. I keep the key string character for character. A non-bundle input still fails the cast on the first line of the block, which the wrapper now reports. A present override returns its string exactly as before.

For out-of-range modes, the right moment to notice is construction, not every apply call. A stream of a thousand elements would otherwise produce a thousand identical records. The default branch is a real conversion, the contact id as a decimal string, and probably some caller selects it deliberately with a value past 19. So this is FINE, not a warning. Passing the int to the single-parameter log overload autoboxes it, and MessageFormat will format it with grouping, so 1000 prints as "1,000". That is acceptable for a diagnostic.

Two examples make the difference concrete. With mode 4 and input "1700", apply returns 1700L today and will return 1700L afterwards, and no record is written. With mode 4 and input "abc", apply returns null today with no trace. Afterwards it still returns null, and a FINE record reads: ModeFunction mode 4 could not parse "abc" as a Long. With mode 6 and a String input, today's result is a ClassCastException saying String cannot be cast to RevelioConfig. Afterwards the same exception is thrown, and a WARNING record precedes it: ModeFunction mode 6 failed for input of type java.lang.String, with the exception attached.

Some branches need no new handling. Modes 8 and 9 ignore their input, so they never throw and produce no records. Modes 0 and 2 are pure casts, so they hit the wrapper only on a wrong type. A null passed to mode 0 or 2 returns null, because casting null never throws. That stays silent, which matches today's behaviour. The case 13 and default branches keep their unused LoggerName locals, since those reference other classes' fields and removing them is outside this task. andThen and compose delegate to Function's defaults, which call apply, so composed functions get the same diagnostics for free.

The class header comment says any other type throws ClassCastException. That remains true, but it should now mention that the failure is logged with the mode before propagating, so I amend that sentence. The javadoc on the mode field already notes the default branch for values outside 0 to 19. The constructor's new comment explains why that case is only logged and not rejected.

A test should attach a capturing Handler to the class's logger with its level set to FINE. It should then check several things. Mode 4 with "1700" returns 1700L and records nothing. Mode 4 with "abc" and with null returns null and records one FINE entry each. Mode 6 with a String throws a ClassCastException and records one WARNING whose thrown field is the same instance that was caught. Mode 19 with null throws NullPointerException and records a WARNING naming type null. Mode 5 with an empty PersistableBundle returns null and logs at FINE. Constructing with mode 20 records one FINE entry, and constructing with mode 7 records none.

@@ -4,7 +4,8 @@
  * string-to-Long parsing, message or builder construction, or a display-name conversion. The mode
  * is fixed at construction, so one instance always applies the same conversion. andThen and
  * compose ignore the mode and use Function's default composition in every case. Inputs are cast to
- * the type the mode expects, so any other type throws ClassCastException.
+ * the type the mode expects, so any other type throws ClassCastException, which is logged together
+ * with the mode before it propagates.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModeFunction implements Function {
  /**
@@ -21,8 +24,18 @@
   */
  private final int mode;
 
+ /**
+  * Receives diagnostics about failed or unusual conversions; see apply.
+  */
+ private static final Logger LOGGER = Logger.getLogger(ModeFunction.class.getName());
+
  public ModeFunction(int mode) {
   this.mode = mode;
+  if (mode < 0 || mode > 19) {
+   // Out-of-range values are accepted and select the default branch of apply; record this once so
+   // an unintended mode can be told apart from a deliberate use of the default conversion.
+   LOGGER.log(Level.FINE, "ModeFunction created with mode {0}, which selects the default branch", mode);
+  }
  }
 
  @Override
@@ -77,6 +90,21 @@
 
  @Override
  public Object apply(Object item) {
+  // A wrong input type or a null input surfaces as an exception deep in a stream or Optional
+  // pipeline, where the mode that failed is no longer visible. Record the mode and the input type,
+  // then rethrow the same exception so callers see no difference.
+  try {
+   return applyMode(item);
+  } catch (ClassCastException | NullPointerException e) {
+   if (LOGGER.isLoggable(Level.WARNING)) {
+    LOGGER.log(Level.WARNING, "ModeFunction mode " + mode + " failed for input of type "
+      + (item == null ? "null" : item.getClass().getName()), e);
+   }
+   throw e;
+  }
+ }
+
+ private Object applyMode(Object item) {
   switch (this.mode) {
    case 0:
     // Modes 0 and 2 return the input unchanged after a type-checking cast.
@@ -104,19 +132,29 @@
    case 4:
     {
      // Mode 4 parses a decimal string: "1700" gives 1700L, while "abc" or null throws
-     // NumberFormatException, which is caught and yields null.
+     // NumberFormatException, which is caught, logged at FINE and yields null.
      String mostRecentCallTimestamp = (String) item;
      try {
       Long result = Long.valueOf(mostRecentCallTimestamp);
       return result;
      } catch (NumberFormatException e) {
+      // A malformed timestamp is not an error for callers, but record it so that unparseable
+      // values can be traced back to their source.
+      LOGGER.log(Level.FINE, "ModeFunction mode 4 could not parse \"{0}\" as a Long", mostRecentCallTimestamp);
       return null;
      }
     }
    case 5:
     // Mode 5 reads the SIM country ISO override from a carrier-config bundle; getString returns
-    // null when the key is absent.
-    return ((PersistableBundle) item).getString("android.telephony.CarrierConfigManager.KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING");
+    // null when the key is absent, which is logged at FINE.
+    {
+     PersistableBundle carrierConfig = (PersistableBundle) item;
+     String isoOverride = carrierConfig.getString("android.telephony.CarrierConfigManager.KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING");
+     if (isoOverride == null) {
+      LOGGER.fine("ModeFunction mode 5: carrier config has no SIM country ISO override");
+     }
+     return isoOverride;
+    }
    case 6:
     return ((RevelioConfig) item).name;
    case 7:
